The filter class offers grayscale, sepia, negative, pencil sketch, ink, posterize and colour pencil. It has nothing that draws only the outlines of a picture, the clean line-art look that the pencil sketch's soft dodge shading never gives. We want an outline effect alongside the existing seven: white where the picture is flat, darker lines the sharper the change in brightness.

It must keep the source's size and alpha and leave the source untouched, like the others. It must not draw a false frame around the image border. Every existing effect must return exactly what it returns today.

Each public method only picks an effect number and hands it to apply. apply reads all the pixels into one array and rewrites each pixel in a switch. Effects 1, 2, 3, 5 and 6 use only the pixel itself. The pencil sketch (4) and colour pencil (7) need a neighbourhood, so apply builds the sketch map before the loop, and only for those two numbers. That map is the luminance, inverted, box-blurred along rows and then columns, and colour-dodged. The result reads as soft shading with darker strokes. It is not a line drawing: a flat mid-gray area turns white, but so does anything the dodge lightens. An edge only stays dark if a dark pixel sits beside lighter ones. None of the seven effects gives plain outlines.

An outline needs the brightness gradient at each pixel, and that is a neighbourhood question like the sketch. So it follows the sketch's pattern. A private method, outline, builds a gray level per pixel from the luminance map before the loop. The loop then copies that level into all three channels, as case 4 does with sketch[i]. A new public applyEighthEffect picks effect number 8, in keeping with the naming of the existing seven, so callers reach it the same way. The existing methods and their effect numbers stay as they are.

One trap is in the switch itself. Its default branch handles every effect other than 1 to 6 as colour pencil and reads sketch[i]. sketch is built only for effects 4 and 7. Sending 8 through apply without its own case would land in default with sketch null and throw a NullPointerException on the first pixel. So case 8 goes before default, with its own break. The javadoc on apply, which says any effect other than 1 to 6 takes the colour-pencil branch, becomes false and has to name 8 as well. The comment above the precomputation also talks only about sketch levels, so it has to cover the outline map too.

For the gradient I use the 3×3 Sobel kernels on the luminance map. gx is the right column minus the left column, with the middle row weighted twice. gy is the bottom row minus the top row, with the middle column weighted twice. The strength is |gx| + |gy|. That is integer arithmetic like luminance and the sketch, and it avoids a square root per pixel. The exact Euclidean length would not look noticeably different after the cap. A single-axis difference, just right minus left, would be cheaper. It is also much noisier, because it reacts to one-pixel speckle as strongly as to a real edge. Sobel's row weighting averages across three rows, which is the point of the kernel.

Scaling matters. Along one axis the Sobel weights on each side add up to 4. A full black-to-white step therefore gives 4 × 255 = 1020 on that axis. I divide the strength by a new constant, OUTLINE_SCALE = 4, so that a full step along one axis maps to exactly 255. That level is then subtracted from white. Stronger combined gradients, such as a diagonal step that shows on both axes, go past 255 and are capped with Math.min, so they can never go below black. The constant sits next to BLUR_RADIUS because both tune how the line effects look.

The border needs a decision. blur skips samples outside the image and averages over the ones it used. That works for an average, because every weight is the same. For Sobel it does not: dropping the left column at x = 0 leaves only the positive right column in gx. A perfectly flat image would then grow a dark line down every edge. So outline reads its neighbours through a small helper, at, which clamps x into 0 to w − 1 and y into 0 to h − 1 and so repeats the nearest border pixel. With replicated borders a flat region stays flat right up to the edge.

Here is a worked example. Take a picture whose left half is black and whose right half is white, with the boundary between columns 9 and 10. At a pixel in column 9, away from the top and bottom, the right column is all 255 and the left column is all 0. That gives gx = 255 + 2·255 + 255 = 1020. gy = 0, because the top and bottom rows are identical. The strength is 1020 / 4 = 255 and the level is 255 − 255 = 0, which is black. Column 10 sees the same neighbourhood mirrored and is black too. The step therefore becomes a black line two pixels wide. Every pixel further from it sees identical columns and comes out 255, white.

A gentle ramp, with the gray rising by 10 per column, gives a right-minus-left difference of 20 in each row. So gx = 20 + 40 + 20 = 80, the strength is 20 and the level is 235, a faint gray. Under today's code there is no way to get either picture: effect 8 does not exist, and the number would hit default and fail on the null sketch.

The rest of the pipeline stays the same for the new effect. The level is written into r, g and b. The existing Math.min(…, 255) cap is a no-op for values already in 0 to 255. Alpha comes from Color.alpha(p[i]), as for every effect. The output goes into a fresh ARGB_8888 bitmap, and the source's pixels are only read. That keeps the class's promise that one source can feed every effect, so the class javadoc only needs to mention that there is now an eighth effect, and its "all seven" becomes "all of them". The file header comment describes how the effects are built and gets a sentence on where the outline's gray map comes from.

Edge cases. A 1×1 image clamps every neighbour to the single pixel, so gx = gy = 0 and it comes out white. There is no index error, because at never leaves the array. A one-pixel-wide column works the same way on the x axis. Transparent pixels have their colour channels counted in the luminance as they are. This matches how sketch treats them, so a transparent region with varying hidden colour could still draw lines. That follows the existing convention and I leave it.

Cost. outline walks every pixel once and does eight clamped reads. That is cheaper than sketch's two blur passes of nine samples each, so the new effect is no slower than the pencil sketch. The luminance map is rebuilt inside outline rather than shared with sketch. The two are never built in the same call, so sharing would gain nothing.

Nothing the current callers use changes. applyFirstEffect through applySeventhEffect still pass 1 to 7. The sketch map is still built only for 4 and 7, and the switch cases for 1 to 7 are untouched. The existing expectations, such as gray 124 for (200,100,50), the negative (55,155,205), white ink and posterized 170, all still hold. The activity can add a button for the outline whenever it likes. Until then the method is simply available.

A test should pin down four things. A flat image comes out all white, including its border pixels, which catches a wrong border policy. A black/white vertical step gives 0 in the two columns next to it and 255 elsewhere. The source's alpha is carried over. The source bitmap's pixels are unchanged after the call. A ramp test with the expected 235 would also pin OUTLINE_SCALE, so that a change to the scale shows up.

@@ -3,7 +3,8 @@
  * channels in a single loop chosen by an effect number. The result goes into a fresh ARGB_8888
  * bitmap. For the pencil sketch and the colour pencil, sketch first builds a gray map for the
  * whole image: it takes the luminance, inverts it, blurs the negative with blur along rows and
- * then columns, and colour-dodges the result. The public methods only pick the effect number.
+ * then columns, and colour-dodges the result. For the outline, outline builds its gray map from
+ * the Sobel gradient of the luminance instead. The public methods only pick the effect number.
  */
 package com.brarinex.com.imagesketchapp.imagefilters;
 
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 
 /**
- * The seven effects of ImageView_Activity, in button order. Each returns a new bitmap of the
- * source's size and leaves the source untouched, so one source can feed all seven.
+ * The seven effects of ImageView_Activity, in button order, and an eighth, the outline. Each
+ * returns a new bitmap of the source's size and leaves the source untouched, so one source can
+ * feed all of them.
  */
 public class ImageFilter {
 
 	/** Half the width of the box blur behind the pencil sketch, in pixels. */
 	private static final int BLUR_RADIUS = 4;
+
+	/**
+	 * Divisor of the outline's gradient strength. The Sobel weights on each side of one axis sum
+	 * to 4, so a full black-to-white step gives 4 * 255 and is brought down to a black line.
+	 */
+	private static final int OUTLINE_SCALE = 4;
 
 	/** Grayscale by luminance. */
 	public Bitmap applyFirstEffect(Bitmap src) {
@@ -58,16 +66,25 @@
 	}
 
 	/**
-	 * Any effect other than 1 to 6 takes the colour-pencil branch, which reads sketch, and sketch
-	 * is built only for effects 4 and 7.
+	 * Outline: white where the grayscale is flat, darker the sharper it changes, so edges come
+	 * out as lines on a white page.
+	 */
+	public Bitmap applyEighthEffect(Bitmap src) {
+		return apply(src, 8, 0);
+	}
+
+	/**
+	 * Any effect other than 1 to 6 and 8 takes the colour-pencil branch, which reads sketch, and
+	 * sketch is built only for effects 4 and 7. The outline map is built only for effect 8.
 	 */
 	private Bitmap apply(Bitmap src, int effect, double colour) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = new int[w * h];
 		src.getPixels(p, 0, w, 0, 0, w, h);
-		// Built before the loop because each sketch level depends on a neighbourhood of grayscale
-		// pixels, which the per-pixel loop cannot see.
+		// Built before the loop because each sketch or outline level depends on a neighbourhood
+		// of grayscale pixels, which the per-pixel loop cannot see.
 		int[] sketch = effect == 4 || effect == 7 ? sketch(p, w, h) : null;
+		int[] lines = effect == 8 ? outline(p, w, h) : null;
 		for (int i = 0; i < p.length; i++) {
 			int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
 			int gray = luminance(p[i]);
@@ -100,6 +117,11 @@
 				r = r / 64 * 85;
 				g = g / 64 * 85;
 				b = b / 64 * 85;
+				break;
+			case 8:
+				// Must stay ahead of default, which would read the sketch map that effect 8
+				// does not build.
+				r = g = b = lines[i];
 				break;
 			default:
 				r = (int) (colour * r + (1 - colour) * sketch[i]);
@@ -142,6 +164,40 @@
 			gray[i] = blurred[i] == 255 ? 255
 					: Math.min(255, gray[i] * 255 / (255 - blurred[i]));
 		return gray;
+	}
+
+	/**
+	 * Gray levels of the outline: the Sobel gradient of each pixel's 3x3 grayscale
+	 * neighbourhood, subtracted from white. A flat area gives 255; a full black-to-white step
+	 * gives 0 on both sides of it; a ramp rising 10 per column gives 235.
+	 */
+	private int[] outline(int[] p, int w, int h) {
+		int[] gray = new int[p.length], out = new int[p.length];
+		for (int i = 0; i < p.length; i++)
+			gray[i] = luminance(p[i]);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				// Neighbours outside the image repeat the nearest border pixel. Skipping them, as
+				// blur does, would unbalance the kernel and draw a line along every border.
+				int tl = at(gray, w, h, x - 1, y - 1), tc = at(gray, w, h, x, y - 1),
+						tr = at(gray, w, h, x + 1, y - 1), ml = at(gray, w, h, x - 1, y),
+						mr = at(gray, w, h, x + 1, y), bl = at(gray, w, h, x - 1, y + 1),
+						bc = at(gray, w, h, x, y + 1), br = at(gray, w, h, x + 1, y + 1);
+				// Right column minus left and bottom row minus top, the middle weighted twice.
+				int gx = tr + 2 * mr + br - tl - 2 * ml - bl;
+				int gy = bl + 2 * bc + br - tl - 2 * tc - tr;
+				// |gx| + |gy| stays in integers; a diagonal step can pass 255 and is capped.
+				int strength = (Math.abs(gx) + Math.abs(gy)) / OUTLINE_SCALE;
+				out[y * w + x] = 255 - Math.min(255, strength);
+			}
+		return out;
+	}
+
+	/** The value at (x, y) of a w by h map, with x and y first clamped into the image. */
+	private int at(int[] v, int w, int h, int x, int y) {
+		x = Math.max(0, Math.min(w - 1, x));
+		y = Math.max(0, Math.min(h - 1, y));
+		return v[y * w + x];
 	}
 
 	/** Box blur along one axis: (1, 0) along the rows, (0, 1) down the columns. */
